The team-leader statistics only hand back raw figures. Guild flow for today, this week and this month comes as separate member and leader numbers with no total, and the friends money and overall guild flow come as text that has to be parsed before any arithmetic. A screen that wants a period total or the leader's part of it must work that out itself.

Callers should be able to ask the statistics object for each period's guild total, safe for large flows, and the leader's share in whole percent, 0 when the total is not positive. Both text totals should also be available as exact decimal numbers, with null for missing or unreadable text. Existing accessors must keep behaving as they do.

The class is a passive holder today. Its header says every field is a plain getter and setter pair with no calculation or validation, and the comment on the int flows says that no total is derived from them. The figures that naturally follow from the data therefore have no home, and whoever needs one has to build it from the parts.

Two kinds of work fall on the caller. The guild flows arrive as a member and leader pair for each of three periods, so a period total means picking the right two getters and adding them. The two String values, guild_friends_money and guild_total_flow, cannot take part in arithmetic until they are parsed, and the field comment itself warns about that.

Both tasks have a trap. The pairs are ints, and adding two ints in Java stays int. With a member flow of 1500000000 and a leader flow of 1000000000, the obvious sum of the two getters wraps to -1794967296. The Strings are worse in a quiet way: putting guild_total_flow of "120.50" next to an int of 80 with a plus sign compiles and gives "120.5080".

I want the object that owns the figures to answer these questions. For each period I add one method for the guild total and one for the leader's percentage, and for each String total one method that returns its numeric form. The parts belong together by definition, so the pairing of today with today and week with week is written down in this one class, beside the accessors for the same fields.

The period totals return long and widen the member value before adding. The sum of any two ints fits in a long, so the large example gives 2500000000. I could return int to match the neighbouring getters, but that would only move the overflow inside the class, where it is harder to notice.

For the share, take a month with member flow 120 and leader flow 80. At present a caller reads 120 and 80 and does the rest; afterwards it can also ask for the total, 200, and the leader percentage, 40. A member flow of 2 against a leader flow of 1 gives 33, because the result is rounded to the nearest whole number. The division runs in double, so the integer truncation that would turn 80 / 200 into 0 does not arise.

An idle period is the case that matters most here, since an unset int reads 0. Dividing by a zero total would give NaN in floating point or an exception in integer arithmetic. I return 0 for any total that is not positive, so a fresh object or a quiet day yields a total of 0 and a share of 0. A caller that must tell an idle period from a leader who contributed nothing can look at the total.

Rounding has one visible effect: a leader flow of 199 beside a member flow of 1 is 99.5 percent and comes out as 100. I accept that for a whole-percent figure, since the exact parts stay available. Negative flows probably never occur. If one did with a total still above zero, the percentage could exceed 100; I prefer not to clamp it, because that would hide bad data.

For the String totals I choose BigDecimal over double. One of them is money, and a value such as "120.10" has no exact binary form, so a double would bring rounding noise into later sums. BigDecimal keeps the digits and the scale as written, and it comes from the standard library, so a single import is the only new dependency.

The parsing has to decide what to do with text that is not a number. The setters accept anything, so null, an empty string or a value with a unit suffix can all be present. Returning zero would claim that the guild has no flow when the truth is that nobody knows, and throwing would put a failure in the path of a screen that only wants to display something. I return null for all of these, which also matches how the raw getter already passes a null through. Surrounding spaces are trimmed, and grouped digits such as "1,234" count as unreadable, because the right separator depends on a convention I should not guess.

Another route would be to change the two String fields to a numeric type and store the totals as fields. I reject both. MyGuildActivity receives this class inside an HttpData response, so the field names and types probably mirror what the server sends, and changing them could break the mapping. Stored totals would also go stale as soon as a setter ran, whereas computing on each call is a trivial addition and always agrees with the current parts.

The same concern shapes the names. I avoid the get prefix on the computed methods, so that a mapper which discovers properties through getters does not see new ones, and use sum, percent and parse followed by the field-style name. It also keeps a simple rule for readers: a get method returns its field as stored, and the others compute. The friends flows have no member and leader split, so they need no total, and I do not fold them into the guild total because nothing here says whether the two overlap.

Several comments stop being true and must change with the code: the header's claim of no calculation, the remark that the Strings need parsing first, and the one that no total is derived. The note above the first getter stays correct but should point out the distinction from the computed methods. Every existing accessor keeps its signature and body, so the activity that handles the response should compile and behave as before.

Tests should pin the ordinary pair of 120 and 80 for each period with different values in the other two, so that a mixed-up period shows at once. They should also cover the fresh object, the large sum of 2500000000, and the 2 to 1 rounding. For the text totals, "120.50" should compare equal to the same decimal, while null, "" and "abc" should all give null, and the raw getter should still return the original text.

@@ -2,22 +2,25 @@
  * Holds one set of team-leader statistics: a name, two money or flow totals kept as Strings, six
  * int flow figures split by today, week and month for members and leaders, and three int friends
  * flow figures for the same periods. Every field is a plain getter and setter pair with no
- * calculation or validation.
+ * validation. Guild totals and leader shares per period, and the numeric form of the String
+ * totals, are computed from the fields on each call and never stored.
  */
 package com.chat.myml.ui.bean;
 
+import java.math.BigDecimal;
+
 public class TeamCaptainBean {
 
     private String guild_name;
     /**
-     * This and guild_total_flow are Strings, unlike the int flows below, so combining them with
-     * those needs parsing first.
+     * This and guild_total_flow are Strings, unlike the int flows below; use the parse methods to
+     * combine them with those.
      */
     private String guild_friends_money;
     private String guild_total_flow;
     /**
      * Six int flows in today, week, month order, each as a member and leader pair; unset values
-     * read 0 and no total is derived from them.
+     * read 0. The sum and percent methods derive each period's total and leader share.
      */
     private int guild_today_member_flow;
     private int guild_today_leader_flow;
@@ -35,6 +38,7 @@
 
     /**
      * Every getter returns its field unchanged, so a null String total reaches the caller as null.
+     * Methods without the get prefix compute their result from the fields.
      */
     public String getGuild_name() {
         return guild_name;
@@ -52,6 +56,13 @@
         this.guild_friends_money = guild_friends_money;
     }
 
+    /**
+     * guild_friends_money as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseGuild_friends_money() {
+        return parseAmount(guild_friends_money);
+    }
+
     public String getGuild_total_flow() {
         return guild_total_flow;
     }
@@ -60,6 +71,13 @@
         this.guild_total_flow = guild_total_flow;
     }
 
+    /**
+     * guild_total_flow as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseGuild_total_flow() {
+        return parseAmount(guild_total_flow);
+    }
+
     public int getGuild_today_member_flow() {
         return guild_today_member_flow;
     }
@@ -76,6 +94,17 @@
         this.guild_today_leader_flow = guild_today_leader_flow;
     }
 
+    /**
+     * Member and leader flow of today together; long, so two large int flows cannot overflow.
+     */
+    public long sumGuild_today_flow() {
+        return sumFlow(guild_today_member_flow, guild_today_leader_flow);
+    }
+
+    public int percentGuild_today_leader() {
+        return leaderPercent(guild_today_member_flow, guild_today_leader_flow);
+    }
+
     public int getGuild_week_member_flow() {
         return guild_week_member_flow;
     }
@@ -92,6 +121,14 @@
         this.guild_week_leader_flow = guild_week_leader_flow;
     }
 
+    public long sumGuild_week_flow() {
+        return sumFlow(guild_week_member_flow, guild_week_leader_flow);
+    }
+
+    public int percentGuild_week_leader() {
+        return leaderPercent(guild_week_member_flow, guild_week_leader_flow);
+    }
+
     public int getGuild_month_member_flow() {
         return guild_month_member_flow;
     }
@@ -108,6 +145,14 @@
         this.guild_month_leader_flow = guild_month_leader_flow;
     }
 
+    public long sumGuild_month_flow() {
+        return sumFlow(guild_month_member_flow, guild_month_leader_flow);
+    }
+
+    public int percentGuild_month_leader() {
+        return leaderPercent(guild_month_member_flow, guild_month_leader_flow);
+    }
+
     public int getFrinds_today_flow() {
         return frinds_today_flow;
     }
@@ -131,4 +176,31 @@
     public void setFrinds_month_flow(int frinds_month_flow) {
         this.frinds_month_flow = frinds_month_flow;
     }
+
+    private static long sumFlow(int memberFlow, int leaderFlow) {
+        return (long) memberFlow + leaderFlow;
+    }
+
+    /**
+     * Leader part of a period total, rounded to whole percent; 0 when the total is not positive.
+     */
+    private static int leaderPercent(int memberFlow, int leaderFlow) {
+        long total = sumFlow(memberFlow, leaderFlow);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(leaderFlow * 100.0 / total);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Unknown is not zero, so the caller gets null instead of a made-up amount.
+            return null;
+        }
+    }
 }
